The test base can answer the app's gallery picker, but it has no matching way to answer the camera. When a test taps a control that starts the camera, it has to dig out the started intent itself. It then writes a photo to the place the app asked for and sends the result back by hand. Calling the picker helper instead fails, because the pending request is a capture, not a pick.

Tests that take a photo should be able to do so in one call. The call should write an image of a chosen size where the app expects it and return that file, with the same checks the picker helper makes on the pending request.

The picker helper, pick, takes the next activity the app started for a result and checks it. It asserts that the action is Intent.ACTION_PICK. If the picker carries no MIME type, it also checks that the data is the external images Uri. It then delivers RESULT_OK with an intent whose data is a media store item made by mediaItem. Nothing in the base plays the camera's part. The Media provider's comment speaks of the file a camera is asked to write: its call method hands back Uri.fromFile of the path it is given. So the app's camera flow is already half supported by the shared fixture, but no helper completes it.

The gallery tests show the workaround in use. They take the started intent themselves and build a File from the asked Uri's path. They write a JPEG there with jpeg and then call receiveResult with an empty Intent. Every test that photographs something would repeat those steps, including the easy-to-forget step of checking that a request is actually pending.

If a test calls pick while a capture is pending, the ACTION_PICK assertion fails. It reports the capture action, android.media.action.IMAGE_CAPTURE, as the actual value. That is the right refusal, but it leaves the test with nothing to call instead.

I want one helper, shoot(width, height), that sits beside pick and behaves like Android's camera app. It takes the next started activity for result and asserts that it exists and that its action is MediaStore.ACTION_IMAGE_CAPTURE. It reads MediaStore.EXTRA_OUTPUT and writes a black JPEG of the given size to that path through the existing jpeg helper. Then it delivers RESULT_OK with an empty Intent under the same intent the app started, and returns the written File.

The empty result intent matches the standard camera contract. When the caller supplies EXTRA_OUTPUT, the camera returns no data of its own, and the caller reads the file it named. That is also what the gallery tests send by hand.

Another option the code suggests is to widen pick so that it accepts either action and branches. I prefer a separate method. pick's contract is that the answer is a media store item, and it asserts ACTION_PICK precisely so that a test expecting the gallery fails when the app opens something else. Folding the camera in would loosen that check. It would also make pick take a File when the camera case really needs a size and a destination chosen by the app. Keeping two helpers keeps each assertion strict.

Edge cases. The app probably puts a file Uri under EXTRA_OUTPUT, obtained from Media.call, which answers Uri.fromFile. I still assert that the extra is present and that its scheme is "file". A content Uri's path would otherwise be turned into a nonsense file location, and the photo would be written where the app never looks. The test would then fail much later and far from the cause.

jpeg already makes the parent folder and overwrites an existing file, so a cache path works on first use and on a retake. Like pick, shoot needs app to be set, which means launch or loggedIn must have run. The comment on the app field names pick as its only dependent, so I extend it to name shoot too. The class header lists the ways tests drive the app, and I add the camera there. The Media comment describes the camera scan, so it should point at shoot as the thing that completes that flow. pick's own comment gets a pointer to shoot for the camera.

An example. Say the app started a capture whose EXTRA_OUTPUT is file:///data/cache/photo.jpg, and a test calls shoot(200, 150). Today the test has no helper, and pick(file) stops at the action assertion. With shoot, the assertions pass and /data/cache/photo.jpg is written as a 200 by 150 JPEG. onActivityResult receives RESULT_OK with no data, and the test gets that File back, so it can check its size or compare it with what the app uploads.

A second example: if nothing is pending, shoot fails at assertNotNull before writing anything, just as pick does. If the app opened the gallery instead, it fails on the action with android.intent.action.PICK as the actual value.

No existing helper changes behaviour. pick, mediaItem, jpeg and Media keep their results, and only the comments of pick and Media gain mentions of the camera. The callers that use pick, jpeg and mediaItem today compile and behave as before. A test for the new helper should cover these cases: a capture answered with a file at the asked path and the requested dimensions, a failure when no request is pending, and a failure when the pending request is a pick.

@@ -3,8 +3,9 @@
  * the values they had when first seen, registers Media as the phone's media store, and starts a
  * BackendServer on a local port that AsyncXML is pointed at; after each test it stops that server.
  * Tests drive the app through launch, loggedIn and the view helpers, all of which go through the
- * static Brivarex_2.main. They also talk to the same server directly through backend, as other
- * users' devices would.
+ * static Brivarex_2.main, and answer the gallery and the camera the app opens through pick and
+ * shoot. They also talk to the same server directly through backend, as other users' devices
+ * would.
  */
 package Brivarex.test;
 
@@ -61,8 +62,8 @@
      */
     BackendServer server;
     /**
-     * Set by launch and null until a test launches the app, so pick needs launch or loggedIn to
-     * have run first.
+     * Set by launch and null until a test launches the app, so pick and shoot need launch or
+     * loggedIn to have run first.
      */
     ActivityController<Brivarex_2> app;
 
@@ -234,6 +235,7 @@
     /**
      * Answers the gallery picker the app started last (requests 2 and 3 of Brivarex_2.onActivityResult) as Android
      * would: file, as an item of the media store. A photo picker lists the phone's shared pictures.
+     * The camera is answered by shoot instead.
      */
     void pick(File file) {
         // A request must be pending: none, or one that is not ACTION_PICK, fails the test before
@@ -250,8 +252,34 @@
     }
 
     /**
+     * Answers the camera the app started last as Android's camera app would: writes a black JPEG
+     * of the given size to the file the app asked the photo to be written to, then reports
+     * RESULT_OK with an empty intent; answers that file. A camera hands back no Uri, so nothing is
+     * added to Media.
+     */
+    File shoot(int width, int height) throws IOException {
+        // As in pick, a request must be pending, and it must be a capture: anything else fails
+        // the test before a file is written or a result is sent.
+        ShadowActivity.IntentForResult asked = shadowOf(app.get()).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        // The app names where the photo goes under EXTRA_OUTPUT, as a file Uri such as the one
+        // Media.call answers; a missing one or any other scheme fails here rather than writing
+        // the photo somewhere the app does not look.
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("file", output.getScheme());
+        File photo = jpeg(new File(output.getPath()), width, height);
+        // The camera answers with no data of its own; the app finds the photo where it asked for
+        // it. Sent under the same intent the app started, as in pick.
+        shadowOf(app.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /**
      * The phone's media store, which every test has: an item's file path, in its DATA column, for the app; and a
      * scan of the file a camera is asked to write (Android's own, as the app starts the camera), answering its Uri.
+     * The camera itself, which then writes that file, is played by shoot.
      */
     public static final class Media extends ContentProvider {
         /**
